The admin home tests repeat the same mechanics in almost every test. Finding the alert that is still showing, reading its message, filling in and submitting a form, signing in and starting the screen, and hunting for the banner's timer thread are each spelled out more than once, and the admin's phone number is a repeated literal. The checks get lost among the lookups, and a change to a layout or dialog has to be followed in several places. Tidy this up so each step is described once. Every existing check must stay, and other admin tests must keep working unchanged.

The tests here mix two things: what the admin does and sees, and the Robolectric and view plumbing needed to do it. The plumbing is copied from test to test. The clearest case is the search for an alert that is still showing. It appears in `AdminUi.alert()`, again in `profileEditAndLogout` for the picture options, and a third time for the logout confirmation. All three walk `ShadowDialog.getShownDialogs()`, filter to `AlertDialog` and take the last one that is showing.

The logout check cannot simply call `alert()`, and that explains the copying. `alert()` dismisses the dialog once it has read the message, whereas the logout test must go on to press the positive button. The picture options dialog must also stay open so that its list can be clicked. So the missing piece is a finder that leaves the alert alone. I add `showingAlert()` for that, and `messageOf()` for the message lookup, which also exists twice. `alert()` then becomes those two calls plus the dismissal.

I considered giving `alert()` a flag that turns the dismissal off. That would still return a string, though, and both callers that copy the search need the dialog itself. A separate finder fits all three uses, and `alert()` keeps its name, its `String?` result and its dismissal. That matters because the recharge and user tests for the admin call it inside `waitFor` and when they scroll a list offline and online, so both the null result and the dismissal have to survive.

Starting the screen has a similar split. `open()` signs in and returns the activity, but `bannerTimerRunsOnceAndStopsWithTheScreen` needs the controller to pause, stop and destroy the screen, so it repeats the sign-in and the build. I add `launch()`, which returns the `ActivityController`, and let `open()` return `launch().get()`. The order stays sign in first, then build and set up, because the sign-in should be done before the activity is created. This needs one new import for the controller type.

The admin's phone is written out four times: in `open()`, in the `finally` block that restores the name, and twice in the timer test. These must agree. If the restore used a different phone from the sign-in, the renamed admin would stay on the stub and a later check for "Admin" would probably fail for no visible reason. A single `PHONE` constant in `AdminUi` rules that out. The value itself does not change.

The forms are the next repetition. The profile dialog and the decline reason dialog both use `R.id.et_name` for their text and `R.id.btn_submit` to send it, and the tests look up each view by hand. I add a `submit` extension on `Dialog` with an optional entry. Plain id lookups followed by `performClick()` become `clickOn`, with one version for the home activity and one for a dialog. I put the receiver on `AdminHomeActivity` and not on `Activity`, since that is the type these tests already call `findViewById` on.

The optional entry has to distinguish "type nothing" from "type an empty string". In `declineNeedsAReasonAndStopsSignIn` the first press happens on an untouched form. With `reason.submit()` the entry is null, so `et_name` is never set and only the button is clicked, exactly as now. The alert must then read "Please enter your name." and `reason.isShowing` must hold. After that, `reason.submit("Receipt unreadable")` sets the field and clicks, which leads to "User declined." and to the refusal text that carries the reason. Both sequences match what the test does today step by step.

For the profile form, `submit("Admin Renamed")` replaces a held dialog variable, a `setText` and a click. The test then still waits for that name in the view with id `R.id.text_name`. The second submission, after the picture is chosen, passes no entry, so the name already in the dialog is left alone. It still goes through `latestDialog()`, because that is what separates the form from alerts.

Rows are handled in two ways. The approve and decline tests wait for a phone to appear, climb to its row and click it, which becomes `openRow`. The dashboard test climbs to the row and then reads the id of the list around it, twice, which becomes `listIdOf`. I keep the difference between the two dashboard lookups: the registrant is waited for, while the requester is expected to be there already and is fetched with `!!`. Moving the wait into `listIdOf` would hide that difference, so the helper takes a view and not a text. `row` itself stays public in `AdminUi`, but this file no longer needs its import.

The timer test contains the densest copy. Both searches scan `Thread.getAllStackTraces()` for a name starting with "Timer-" that was not alive before, and the second also excludes `first`. One helper that takes the set of known threads covers both. Suppose `before` holds no timers, the first screen load starts `Timer-0` and the second load starts `Timer-1`. Today the second search skips `Timer-0` through `it != first`. With `newTimer(before + first)`, `Timer-0` is in the known set, so the search returns `Timer-1` as well. `Thread` does not override equality, so set membership and the old comparison agree.

The two waits for a timer to end become `waitForEnd`, called at the same two points: after the second timer is found, and after the screen is destroyed. That order is the substance of the test. The first wait shows that reloading the banners ends the old timer, and the second shows that leaving the screen ends the remaining one. Moving the snapshot of `before` would weaken it, so the snapshot stays ahead of the sign-in.

Three small helpers belong to this test class and not to `AdminUi`, because I only need them here. `assertAlertSays` waits for an alert and compares its message. `sendOtp` posts the phone to the stub, which the approve and decline tests both do before reading the answer. `storedUsers` runs the select on the user table and returns the cursor, so each caller keeps its own `use` block and the cursor is closed as before. The selected columns are "image" in one case and "*" in the other, which yields the same two statements as today.

One failure looks slightly different. If no alert is showing after the logout icon is pressed, `last` currently throws `NoSuchElementException`, while `showingAlert()!!` throws a `NullPointerException`. The test fails at the same line either way, and I do not want to wrap it in `waitFor`, because today it requires the confirmation to be there immediately. Loosening that would be a change in what the test accepts.

No new test cases are needed, since the work is in the tests themselves. What has to hold is that every assertion and every wait is still there with the same expected value: the list ids, the three alert messages in the approve and decline tests, the logout question, the empty user table and the two timer endings. To verify it, I would run this class together with the other admin tests that use `AdminUi`. I would also break one expectation by hand, such as the declined message, to see that `assertAlertSays` really fails on it.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
-import com.veldera.myapp.AdminUi.row
+import com.veldera.myapp.AdminUi.clickOn
+import com.veldera.myapp.AdminUi.openRow
 import com.veldera.myapp.AdminUi.shown
+import com.veldera.myapp.AdminUi.submit
 import com.veldera.myapp.data.db.entities.User
 import com.veldera.myapp.ui.admin.activity.AdminHomeActivity
 import com.veldera.myapp.ui.admin.adapter.AdminUserListAdapter
@@ -41,19 +43,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import com.veldera.myapp.ui.user.activity.LoginActivity
 
 /** What the admin tests share: the admin's home screen, pending rows on the stand-in, and finders. */
 object AdminUi {
-    /**
-     * Signs in with the admin phone, then creates, starts and resumes AdminHomeActivity.
-     */
-    fun open(): AdminHomeActivity {
-        signIn("5550000000")
-        return Robolectric.buildActivity(AdminHomeActivity::class.java).setup().get()
-    }
+    /** The phone the admin signs in with. */
+    const val PHONE = "5550000000"
+
+    /**
+     * Signs in with the admin phone, then creates, starts and resumes AdminHomeActivity. The
+     * controller lets a test end the screen as well.
+     */
+    fun launch(): ActivityController<AdminHomeActivity> {
+        signIn(PHONE)
+        return Robolectric.buildActivity(AdminHomeActivity::class.java).setup()
+    }
+
+    /** The launched home screen itself, for tests that leave its lifecycle alone. */
+    fun open(): AdminHomeActivity = launch().get()
 
     /**
      * Registers a user whose name and email derive from the phone; for example, "9700400001" gets
@@ -93,9 +103,36 @@
      */
     fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    /** The id of the list whose row holds the view. */
+    fun listIdOf(view: View): Int = (row(view).parent as View).id
+
+    /** Waits for the text to appear in a list, then clicks the row holding it. */
+    fun Activity.openRow(text: String) {
+        row(waitFor { shown(text) }).performClick()
+    }
+
+    /** Clicks the view with this id, on the home screen or in a dialog. */
+    fun AdminHomeActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+    fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Submits a profile or reason form; the entry, when given, is typed into its text field first. */
+    fun Dialog.submit(entry: String? = null) {
+        if (entry != null) findViewById<EditText>(R.id.et_name).setText(entry)
+        clickOn(R.id.btn_submit)
+    }
+
+    /** The newest alert still showing, which stays open. */
+    fun showingAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    fun messageOf(alert: AlertDialog): String = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     /** The message of the newest alert still showing, which is then dismissed. */
-    fun alert(): String? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-        ?.let { it.findViewById<TextView>(android.R.id.message)!!.text.toString().also { _ -> it.dismiss() } }
+    fun alert(): String? = showingAlert()?.let { messageOf(it).also { _ -> it.dismiss() } }
 
     /**
      * Waits for the newest showing dialog that is not an alert and has a submit button; this picks
@@ -122,13 +159,13 @@
         val activity = AdminUi.open()
         // The registrant's row must sit in rv_services, and the requester's row in
         // rv_recent_recharges.
-        assertEquals(R.id.rv_services, (row(waitFor { activity.shown("9700400001") }).parent as View).id)
+        assertEquals(R.id.rv_services, AdminUi.listIdOf(waitFor { activity.shown("9700400001") }))
         assertTrue(activity.shown("User 9700400001") != null)
-        assertEquals(R.id.rv_recent_recharges, (row(activity.shown("9700400004")!!).parent as View).id)
+        assertEquals(R.id.rv_recent_recharges, AdminUi.listIdOf(activity.shown("9700400004")!!))
         assertEquals("Admin", activity.findViewById<TextView>(R.id.text_name).text.toString())
         assertEquals(2, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         // View all must open the recharge list and select its bottom navigation item.
-        activity.findViewById<View>(R.id.text_view_all).performClick()
+        activity.clickOn(R.id.text_view_all)
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? AdminRechargeListFragment }
         assertEquals(R.id.navigation_recharge_history, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
     }
@@ -140,15 +177,13 @@
         // "Admin".
         try {
             waitFor { activity.shown("Admin") }
-            activity.findViewById<View>(R.id.text_edit).performClick()
-            val dialog = AdminUi.latestDialog()
-            dialog.findViewById<EditText>(R.id.et_name).setText("Admin Renamed")
-            dialog.findViewById<View>(R.id.btn_submit).performClick()
+            activity.clickOn(R.id.text_edit)
+            AdminUi.latestDialog().submit("Admin Renamed")
             waitFor { activity.shown("Admin Renamed")?.takeIf { it.id == R.id.text_name } }
             allowCameraAndStorage()
-            activity.findViewById<View>(R.id.text_edit).performClick()
-            AdminUi.latestDialog().findViewById<View>(R.id.iv_image).performClick()
-            val options = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+            activity.clickOn(R.id.text_edit)
+            AdminUi.latestDialog().clickOn(R.id.iv_image)
+            val options = waitFor { AdminUi.showingAlert() }
             // Position 1 of the picture options dialog must start a GET_CONTENT pick.
             options.listView.performItemClick(null, 1, 1)
             val pick = waitFor { shadowOf(activity).nextStartedActivityForResult }
@@ -156,22 +191,22 @@
             // The pick result carries a 40 by 40 bitmap under the "data" extra.
             val picture = Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picture)
-            AdminUi.latestDialog().findViewById<View>(R.id.btn_submit).performClick()
+            AdminUi.latestDialog().submit()
             // The uploaded picture's name comes back in the user the app stores.
-            waitFor { appDatabase().openHelper.readableDatabase.query("SELECT image FROM user")
+            waitFor { storedUsers("image")
                 .use { it.moveToFirst(); it.getString(0).takeIf { name -> name.endsWith(".jpg") } } }
         } finally {
-            StubServer.post("editProfile.php", "phone" to "5550000000", "name" to "Admin")
+            StubServer.post("editProfile.php", "phone" to AdminUi.PHONE, "name" to "Admin")
         }
-        activity.findViewById<View>(R.id.iv_logout).performClick()
-        val logout = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        activity.clickOn(R.id.iv_logout)
+        val logout = AdminUi.showingAlert()!!
         assertEquals("Do you want to logout from Veldera Recharge",
-            logout.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            AdminUi.messageOf(logout))
         logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The gallery pick is still among the started activities; the login screen starts later, off the main thread.
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity?.component }.className)
         // After logout confirms, the stored user table must be empty.
-        assertEquals(0, appDatabase().openHelper.readableDatabase.query("SELECT * FROM user").use { it.count })
+        assertEquals(0, storedUsers("*").use { it.count })
     }
 
     @Test
@@ -179,31 +214,30 @@
         AdminUi.register("9700400002")
         val activity = AdminUi.open()
         activity.replaceFragment(AdminUserListFragment(), "")
-        row(waitFor { activity.shown("9700400002") }).performClick()
+        activity.openRow("9700400002")
         // A fresh registrant shows as InActive until approved.
         waitFor { activity.shown("Status: InActive") }
-        activity.findViewById<View>(R.id.ll_approve).performClick()
-        assertEquals("User approved.", waitFor { AdminUi.alert() })
+        activity.clickOn(R.id.ll_approve)
+        assertAlertSays("User approved.")
         // Once approved, the stub's sendOtp must report success for that phone.
-        assertTrue(StubServer.post("sendOtp.php", "phone" to "9700400002").getBoolean("status"))
+        assertTrue(sendOtp("9700400002").getBoolean("status"))
     }
 
     @Test
     fun declineNeedsAReasonAndStopsSignIn() {
         AdminUi.register("9700400003")
         val activity = AdminUi.open()
-        row(waitFor { activity.shown("9700400003") }).performClick()
+        activity.openRow("9700400003")
         waitFor { activity.shown("MOB : 9700400003") }
-        activity.findViewById<View>(R.id.ll_cancel).performClick()
+        activity.clickOn(R.id.ll_cancel)
         val reason = AdminUi.latestDialog()
         // Submitting with an empty reason must show the prompt and leave the dialog open.
-        reason.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("Please enter your name.", waitFor { AdminUi.alert() })
+        reason.submit()
+        assertAlertSays("Please enter your name.")
         assertTrue(reason.isShowing)
-        reason.findViewById<EditText>(R.id.et_name).setText("Receipt unreadable")
-        reason.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("User declined.", waitFor { AdminUi.alert() })
-        val otp = StubServer.post("sendOtp.php", "phone" to "9700400003")
+        reason.submit("Receipt unreadable")
+        assertAlertSays("User declined.")
+        val otp = sendOtp("9700400003")
         assertFalse(otp.getBoolean("status"))
         // The typed reason must come back in the stub's refusal text.
         assertEquals("Your account has been declined. Reason: Receipt unreadable", otp.getString("message"))
@@ -244,17 +278,34 @@
     fun bannerTimerRunsOnceAndStopsWithTheScreen() {
         // Threads alive beforehand are excluded, so only this screen's Timer threads are found.
         val before = Thread.getAllStackTraces().keys
-        signIn("5550000000")
-        val screen = Robolectric.buildActivity(AdminHomeActivity::class.java).setup()
-        val first = waitFor { Thread.getAllStackTraces().keys.firstOrNull { it.name.startsWith("Timer-") && it !in before } }
+        val screen = AdminUi.launch()
+        val first = newTimer(before)
         // The stored user is saved again, so the home data and its banners load again.
-        signIn("5550000000")
+        signIn(AdminUi.PHONE)
         // Saving the user again must start a second timer and end the first, so only one runs at a
         // time.
-        val second = waitFor { Thread.getAllStackTraces().keys.firstOrNull { it.name.startsWith("Timer-") && it !in before && it != first } }
-        waitFor { first.takeIf { !it.isAlive } }
+        val second = newTimer(before + first)
+        waitForEnd(first)
         screen.pause().stop().destroy()
         // Destroying the screen must also end the remaining timer.
-        waitFor { second.takeIf { !it.isAlive } }
-    }
+        waitForEnd(second)
+    }
+
+    /** Waits for a Timer thread that is not among the known threads. */
+    private fun newTimer(known: Set<Thread>): Thread =
+        waitFor { Thread.getAllStackTraces().keys.firstOrNull { it.name.startsWith("Timer-") && it !in known } }
+
+    private fun waitForEnd(timer: Thread) {
+        waitFor { timer.takeIf { !it.isAlive } }
+    }
+
+    /** Waits for an alert, dismisses it and checks its message. */
+    private fun assertAlertSays(message: String) = assertEquals(message, waitFor { AdminUi.alert() })
+
+    /** The stub's answer when this phone asks for an OTP. */
+    private fun sendOtp(phone: String) = StubServer.post("sendOtp.php", "phone" to phone)
+
+    /** These columns of the app's stored user table; the caller closes the cursor. */
+    private fun storedUsers(columns: String) =
+        appDatabase().openHelper.readableDatabase.query("SELECT $columns FROM user")
 }
